On the sync screen, a watch that cannot be synced with the excluded one looks and behaves like any other row. The user can select it, and only pressing done opens a dialog saying the pair is unsupported or the version is too old. Incompatible watches should be recognisable in the list, and tapping one should explain the problem instead of selecting it. When the list is refreshed, a selection that is no longer offered or no longer compatible should be dropped, and the done button should follow. Other screens' compatibility checks must keep behaving as they do now.

The compatibility rules are applied too late on this screen. Both passes that fill the list filter on two things only: `permissions` must report `hasAll`, and the serial must differ from `excludeDevSerial`. Device types and versions play no part in that filter, so an incompatible watch gets a normal row. The item click listener then stores its serial in `selectedSerial` without any question. The user learns about the problem only when the done handler calls `checkSyncCompatibility`.

The knowledge needed to do better already exists in `checkSyncCompatibility`, but the function mixes two jobs: it works out a message and immediately shows it in a tips dialog. Row binding needs the first job without the second, because binding a row must never open a dialog. I therefore split the decision into `findIncompatibleReason`, which returns the message or null. `checkSyncCompatibility` keeps its signature, its Boolean result and its dialog, and asks the new function for the text.

Other screens rely on that function. `MissingWatchActivity` passes a real current device, while `TCloudActivity` passes null as the main device. Both must get the same answer and the same dialog as before. The null case matters most: without a main device, only the check of the backup watch against 4.2.0 applies, and the new function keeps that.

The order of the checks needs care. Today a type mismatch sets `errorMessage` and skips the version checks. If the types are fine, the backup watch is checked first, and a failing main watch then overwrites its message. So when both versions are too old, the user sees the text about the main watch. With early returns I have to ask about the main watch before the backup watch to keep that precedence. Keeping the old source order would silently change which nickname appears in the dialog.

I considered removing incompatible watches from the list altogether, since a filter is already there. That would be less code, but the user would see a bound watch missing and have no way to find out why. A watch that only needs a system update is exactly the case where the explanation helps. Dimming the row and answering a tap with the reason keeps the watch visible and tells the user what is wrong.

The reasons depend on `bindDevice`, and this is where the present filters get in the way. They assign `bindDevice` while walking the list, so an entry that comes before the excluded bind would be judged against an old value or against null. The lookup has to happen before any row is judged. I use `lastOrNull` because the present loop lets a later match overwrite an earlier one, and I leave `bindDevice` alone when the list has no match, as the loop does now.

Both passes need this same sequence, so I put it into one function, `showBindDevices`, instead of writing it twice. It finds the excluded bind, filters, computes the reasons, settles the selection, sets the list and updates the button. The server pass also refreshes each device's update time and looks for the entry matching the current device bind. Those two steps cover every entry, including ones that are not offered, so they stay in the response handler as a plain loop that runs first.

I compute the reasons once per list and keep them in a map by serial, rather than calling the check from `convert`. The inputs change only when a new list arrives, whereas `convert` also runs on every scroll and every selection change. The map key is `String?`, because the click listener already treats the serial as nullable and I do not want an extra conversion there. The map has to be filled before `setList`, so that the rows bound afterwards see the new reasons.

For the row I set `alpha` on `itemView`, with 0.4 for an incompatible watch and 1 for any other. The value must be assigned in both cases, because a recycled row could otherwise carry the dimming over to a compatible watch. The text colours keep their single meaning of selected or normal. The assignment sits next to the colour code, ahead of the avatar handling, so it does not depend on how the image part of the binding ends.

Take a backup watch with `TosVersion` "4.1.9" and an excluded watch of a supported type on "4.2.0". Under the present lines a tap sets `selectedSerial` to its serial, the row takes the selected colour, and the refusal comes only after done is pressed, because 4.1.9 is below 4.2.0. Under the new lines the map holds the `syncdata_notSupSyncData` text for that serial and the row is drawn at 0.4. A tap opens that text and returns before `selectedSerial` changes, so an earlier choice of another watch also survives.

The refresh is the second case. Suppose serial "A" is selected from the cached list and the server response no longer contains it. Today `selectedSerial` stays "A", `firstOrNull` in the done handler finds nothing, and the press returns without a word. With the new lines no offered entry matches "A", so the selection becomes empty and `updateDoneButton` runs straight away. The same happens when "A" is still offered but its fresh data makes it incompatible. The comment beside that `firstOrNull` call has to change too, since a reload no longer leaves an unmatched selection behind.

Calling `updateDoneButton` after each list also helps when the cached list lacks the excluded serial and only the response supplies it. The neighbouring lines show a call after a row tap, but none after a load. The button can now become enabled as soon as `bindDevice` is known, provided a watch and a sync type are already chosen.

Some edge cases remain as they are. A bind without `Dev` cannot be judged, so it gets no reason and stays selectable, and the done handler still returns early for it. If the excluded watch itself is below 4.1.2, every offered watch with a `Dev` and a supported type is dimmed with the message about the excluded watch, which is accurate. I also leave the compatibility call in the done handler, because it costs little and remains the final check before a sync.

A test should pin the precedence of the messages: a type mismatch first, then the main watch below 4.1.2, then the backup watch below 4.2.0, and no reason when all three pass. It should also cover a null main device, where only the backup rule counts. On the screen itself, I would check that tapping an incompatible row leaves the selection unchanged, and that a list placing the excluded bind last still judges the earlier rows against it. A refresh that drops the selected serial should leave the done button disabled.

@@ -3,7 +3,9 @@
  * SyncDataHandleActivity to sync it with the watch passed in as the excluded device. The candidate
  * list is first filled from the cached DeviceBindList and then replaced by a server response. Both
  * passes keep only binds whose permissions report hasAll, and both record the excluded bind in
- * bindDevice. The device list and SyncTypeAdapter share selectedSerial, syncType and bindDevice,
+ * bindDevice. A watch that fails the compatibility check stays in the list, but its row is dimmed
+ * and a tap shows the reason instead of selecting it. The device list and SyncTypeAdapter share
+ * selectedSerial, syncType and bindDevice,
  * and updateDoneButton enables the done button only when all three are set. Pressing done checks
  * compatibility, looks up a backup snapshot for types 0 and 1, may ask whether to use it, and
  * launches the sync screen; type 0 shows an extra warning dialog first.
@@ -88,9 +90,15 @@
 	private var excludeDevSerial = ""
 	/**
 	 * Serial of the single selected list entry, or empty when nothing is selected; row binding
-	 * colours the matching row and the done button requires it.
+	 * colours the matching row and the done button requires it. showBindDevices clears it when a
+	 * new list no longer offers that watch or the watch has become incompatible.
 	 */
 	private var selectedSerial = ""
+	/**
+	 * Message for every offered watch that cannot be synced with bindDevice, by serial. Watches
+	 * without an entry can be selected. Rebuilt by showBindDevices for each list.
+	 */
+	private val incompatibleReasons = mutableMapOf<String?, String>()
 	/**
 	 * Index of the chosen row in the sync type list (0 to 2), or -1 for none; SyncTypeAdapter
 	 * toggles it and the done handler branches on it.
@@ -148,6 +156,9 @@
             tvImei.text = "IMEI: " + item.IMEI
             tvDeviceName.setTextColor(toolbarLeftButtonColor)
             tvImei.setTextColor(toolbarLeftButtonColor)
+            // Assigned for every row, because a recycled one may still be dimmed.
+            val isIncompatible = activity.incompatibleReasons.containsKey(item.Serialnumber)
+            helper.itemView.alpha = if(isIncompatible) incompatibleRowAlpha else 1f
 			// Layout width of the avatar view, used below as both the decode width and height.
 			var width = ivDevImg.layoutParams.width
 			val mIcon_progress = helper.getView<View>(R.id.loadAnimView)
@@ -278,20 +289,19 @@
 		})
 		//获取手表集合
 		AppConfig.getList(AppConfig.ConfigKey.deviceBinds, Device_Bind::class.java)?.let { bindDevices ->
-			devAdapter.setList(bindDevices.filter { devBind ->
-				if(devBind.Serialnumber == excludeDevSerial)
-				{
-					bindDevice = devBind
-				}
-				// Only binds whose permissions report hasAll are offered; a null permissions
-				// object counts as not allowed.
-				val isSync2AccountAuth = devBind.permissions?.run{ hasAll }
-				isSync2AccountAuth == true && devBind.Serialnumber != excludeDevSerial
-			})
+			showBindDevices(bindDevices)
 		}
 		//点击监听事件
         devAdapter.setOnItemClickListener { adapter, view, position ->
 			val tmpSerial: String? = devAdapter.getItemOrNull(position)?.Serialnumber
+			//不兼容的手表不能选择,只提示原因
+			val incompatibleReason = incompatibleReasons[tmpSerial]
+			if (incompatibleReason != null)
+			{
+				// Returns before selectedSerial is touched, so an earlier choice is kept.
+				showTipsDialog(-1, -1).getMessageView().setTipText(incompatibleReason)
+				return@setOnItemClickListener
+			}
 			//取消选择之前选择的View
 			val lastSelectedPosition = if (selectedSerial.isNotEmpty()) devAdapter.data.indexOfFirst { it.Serialnumber == selectedSerial } else -1
 			//单选，再次点击取消选择
@@ -321,8 +331,7 @@
 			if(view.releaseLock(1000)) return@setOnClickListener
 			//获取到要同步的设备
 			val backupDevice = devAdapter.data.firstOrNull{ it.Serialnumber == selectedSerial }?.run {
-				// Dev of the selected bind, or null when selectedSerial matches no entry after a
-				// reload.
+				// Dev of the selected bind; a bind without one ends the press here.
 				this.Dev
 			} ?: return@setOnClickListener
 			//检查同步兼容性问题
@@ -410,6 +419,45 @@
 	}
 
 	/**
+	 * Shows a cached or fetched bind list. Records the excluded bind in bindDevice, works out which
+	 * of the offered watches cannot be synced with it, and drops a selection that the new list no
+	 * longer supports before the rows and the done button are refreshed.
+	 */
+	private fun showBindDevices(binds: List<Device_Bind>?)
+	{
+		// Looked up before any row is judged, because the excluded bind may come last in the
+		// list. A list without it leaves the earlier bindDevice in place.
+		binds?.lastOrNull { it.Serialnumber == excludeDevSerial }?.let { bindDevice = it }
+
+		// Only binds whose permissions report hasAll are offered; a null permissions object
+		// counts as not allowed.
+		val offeredBinds = binds?.filter { devBind ->
+			val isSync2AccountAuth = devBind.permissions?.run{ hasAll }
+			isSync2AccountAuth == true && devBind.Serialnumber != excludeDevSerial
+		}
+
+		//记录不兼容的原因,需要在刷新列表之前完成
+		incompatibleReasons.clear()
+		offeredBinds?.forEach { devBind ->
+			// A bind without Dev cannot be judged and gets no reason.
+			val reason = devBind.Dev?.let { findIncompatibleReason(this, it, bindDevice?.Dev) }
+			if (reason != null)
+			{
+				incompatibleReasons[devBind.Serialnumber] = reason
+			}
+		}
+
+		//选中的手表已不存在或不兼容时取消选择
+		val isSelectionOffered = offeredBinds?.any { it.Serialnumber == selectedSerial } == true
+		if (!isSelectionOffered || incompatibleReasons.containsKey(selectedSerial))
+		{
+			selectedSerial = ""
+		}
+		devAdapter.setList(offeredBinds)
+		updateDoneButton()
+	}
+
+	/**
 	 * Requests the bind list for the logged-in user, limited to the supported device type ids; the
 	 * JSON body is built by string concatenation from LoginName and the type id string.
 	 */
@@ -433,25 +481,18 @@
 					val findDevice = AppConfig.getCurrentDeviceBind()
 					//记录当前选中设备在新列表中的数据
 					var SyncAuthority_Device: Device_Bind? = null
-					// Same filter as for the cached list. While walking every entry it also
-					// refreshes each device's update time, finds the entry matching the current
-					// device bind and records bindDevice.
-					devAdapter.setList(response?.data?.filter { devBind ->
+					// Walks every entry, including those that are not offered, to refresh each
+					// device's update time and find the entry matching the current device bind.
+					response?.data?.forEach { devBind ->
 						//刷新设备数据
 						devBind.Dev?.refreshUpdateTime()
 						if (devBind.Serialnumber == findDevice?.Serialnumber)
 						{
 							SyncAuthority_Device = devBind
 						}
-
-						if(devBind.Serialnumber == excludeDevSerial)
-						{
-							bindDevice = devBind
-						}
-
-						val isSync2AccountAuth = devBind.permissions?.run{ hasAll }
-						isSync2AccountAuth == true && devBind.Serialnumber != excludeDevSerial
-					})
+					}
+					// Same filter and compatibility check as for the cached list.
+					showBindDevices(response?.data)
 
 					// Rebinding the sync type rows triggers SyncTypeObserver, which sets the
 					// highlighted device name from bindDevice.
@@ -677,6 +718,8 @@
 	}
 
 	companion object {
+		//不兼容手表所在行的透明度
+		private const val incompatibleRowAlpha = 0.4f
 		const val excludeDevKey = "Key_ExcludeDev"
 		val syncTypeKey = "Key_SelectedSyncType"
 		//是否来自配对,是的话返回时需要 setResult(RESULT_OK)
@@ -685,43 +728,38 @@
 		//检测设备同步兼容性
 		fun checkSyncCompatibility(activity: BaseActivity, backupDevice: Device, mainDevice: Device?): Boolean
 		{
-			// Returns true when no check produced a message. Checks run in order and a later
-			// message overwrites an earlier one. The version checks run only if the type check
-			// passed, and a missing tosVersion parses as 0, which always fails.
-			var errorMessage = ""
-			//检查设备类型是否支持互相同步
-			mainDevice?.run {
+			// Returns true when no check produced a message; otherwise shows the message in a tips
+			// dialog and returns false.
+			val reason = findIncompatibleReason(activity, backupDevice, mainDevice) ?: return true
+			activity.showTipsDialog(-1, -1).getMessageView().setTipText(reason)
+			return false
+		}
+
+		//查找两个设备不能同步的原因,可以同步时返回null
+		private fun findIncompatibleReason(activity: BaseActivity, backupDevice: Device, mainDevice: Device?): String?
+		{
+			// The first failing check decides the message: device types, then the main watch, then
+			// the backup watch. Without a main watch only the backup watch is checked. A missing
+			// tosVersion counts as 0, which always fails.
+			if (mainDevice != null)
+			{
+				//检查设备类型是否支持互相同步
 				if (!AppConfig.SupportDeviceType.isSupportSyncBetween(backupDevice.DeviceTypeID, mainDevice.DeviceTypeID))
 				{
-					errorMessage = activity.getString(R.string.syncdata_UnsupportedFormat, mainDevice.getChildNickName(), backupDevice.getChildNickName())
-				}
-			}
-			if (errorMessage.isEmpty())
-			{
-				backupDevice.SHX520Device_Config.apply {
-					// Groups are compared in order, so a backup watch on 4.1.9 is rejected.
-					if (isVersionBelow(this?.TosVersion ?: "", "4.2.0"))
-					{
-						errorMessage = activity.getString(R.string.syncdata_notSupSyncData, backupDevice.getChildNickName())
-					}
-				}
-				mainDevice?.run { 
-					SHX520Device_Config.apply {
-						// Requires 4.1.2 or later; this check reads tosVersion from
-						// SHX520Device_Config as referenced here.
-						if (isVersionBelow(this?.TosVersion ?: "", "4.1.2"))
-						{
-							errorMessage = activity.getString(R.string.syncdata_notSupSyncData, mainDevice.getChildNickName())
-						}
-					}
-				}
-			}
-			if(errorMessage.isNotEmpty())
-			{
-				// Shows the single resulting message in a tips dialog.
-				activity.showTipsDialog(-1, -1).getMessageView().setTipText(errorMessage)
-			}
-			return errorMessage.isEmpty()
+					return activity.getString(R.string.syncdata_UnsupportedFormat, mainDevice.getChildNickName(), backupDevice.getChildNickName())
+				}
+				// The main watch requires 4.1.2 or later.
+				if (isVersionBelow(mainDevice.SHX520Device_Config?.TosVersion ?: "", "4.1.2"))
+				{
+					return activity.getString(R.string.syncdata_notSupSyncData, mainDevice.getChildNickName())
+				}
+			}
+			// Groups are compared in order, so a backup watch on 4.1.9 is rejected.
+			if (isVersionBelow(backupDevice.SHX520Device_Config?.TosVersion ?: "", "4.2.0"))
+			{
+				return activity.getString(R.string.syncdata_notSupSyncData, backupDevice.getChildNickName())
+			}
+			return null
 		}
 
 		//逐组比较版本号,各组按数值比较
